Double-clicking a model message on the report's model message page opens the test it belongs to. When the delay-widened windows of neighbouring tests overlap, the page takes whichever test comes first, not the one the message actually fell into, so the wrong test can open. When no test matches, nothing happens at all, and the user cannot tell whether the click was ignored or nothing matched. The page should open the test nearest to the message's time, and tell the user plainly when no test of the report covers the message.

The double-click listener in createFormContent opens a new session from the message's own connection, turns off auto flush at commit, reloads the message and fetches the report's tests through ReportHome.findTestByReport. It then walks the tests in iteration order. For each one it builds a window from test.getTimeLongValue() minus the preference delay to the result of TimeCalculator.calculateTimeAndDuration plus the same delay. The first test whose window contains the message time, with both bounds inclusive, is opened, and the loop breaks. If the loop ends without a match, the listener returns silently after commitTransaction in the finally block.

There are two weaknesses, and both come from the delay that widens every window on both sides. The delay exists so that messages logged slightly before a test starts or slightly after it ends still find their test. But once windows are widened, consecutive tests overlap. Take a test A at time 1000 whose calculateTimeAndDuration result is 1500, a test B at 1600 ending at 2000, a delay of 200, and a message at 1650. A's widened window is [800, 1700] and B's is [1400, 2200]. Both contain 1650. The present loop meets A first and opens A, although the message lies inside B's own window and only 150 past A's end. The delay, meant as tolerance, actively steals messages from the test that really ran at that moment.

The second weakness is the silent case. A message at 2500 in the same report lies outside both widened windows, so the loop runs to the end and nothing opens. A double-click that does nothing reads like a broken page. The old comment even states it outright: if no test matches, nothing opens.

What I want is a ranking of the qualifying tests rather than a first hit. The qualification rule stays exactly as it is: start minus delay is at most the message time, and the message time is at most end plus delay. Among the qualifying tests, the one with the smallest distance between the message time and the test's own, unwidened window wins. The distance is zero when the message lies inside that window. Otherwise it is the gap to the nearer bound. In the example, A has distance 150 and B has distance 0, so B opens. When exactly one test qualifies, the result is the same as today.

I keep qualification and ranking separate on purpose. One could try to express the whole rule as "distance at most delay". For a sane window with end at or after start, that is equivalent. But calculateTimeAndDuration is external and I am not certain it can never yield an end before the start. Keeping the original inclusive comparison as the gate guarantees that no test qualifies now that did not qualify before, and no qualifying test is dropped. The distance only orders the survivors.

Ties need a rule, and the natural one keeps today's order: with a strict less-than comparison, the earlier test in iteration order wins a tie. That also gives a cheap shortcut. Once a test with distance zero is found, no later test can beat it, so the loop can stop there. For overlapping core windows, for instance nested or back-to-back tests sharing a boundary, the result is therefore exactly what the present loop returns: the first test whose own window contains the message. The behaviour changes only when the first qualifying test merely qualifies through the delay while a later one truly contains the message, or is nearer.

I move the search into its own protected method that takes the tests' iterator and the message time and returns the chosen test or null. Keeping it apart from the listener makes the rule testable without a viewer, a session or a workbench. It also lets the listener read as "find, then open or report". Passing the iterator rather than the collection avoids assuming anything about the exact return type of findTestByReport; the present code already calls iterator() on it, so that much is known to work. The distance calculation becomes a small static helper, because it depends on nothing but three longs.

The delay preference is currently read from the preference store on every pass through the loop. In the new method it is read once per search, before the loop. Within a single double-click, a preference change in the middle of the loop could not sensibly matter, so this is no visible difference. The only nuance is that with an empty report the store is now read once, where before it was not read at all, which has no effect. The key string "ModelmessageTimeDelayPreference" stays exactly the same, so stored preferences keep working.

For the no-match case, the listener remembers the chosen test in a local declared before the try. After the finally block has committed, it shows an information dialog if that local is still null. I put the dialog after the transaction deliberately. A modal dialog inside the try would keep the transaction open for as long as the user takes to dismiss it. Opening the editor stays inside the try, exactly where it is today, because TestCaseEditorInput probably reads lazily loaded data from the test and still needs the session open. If the search throws, the finally still commits as before and the exception propagates, so the dialog is skipped. That is correct, because a failed search is not "no match".

The dialog uses MessageDialog.openInformation from JFace, which the file already depends on through its viewer imports, so only an import is new. The parent shell comes from getEditorSite().getShell(), the same site openTestcaseEditor already uses for its workbench window. The dialog goes through a protected method of its own so that a subclass or test can intercept it. The text states that no test of the report covers the message time even with the configured delay applied. I avoid naming a unit for the delay, since nothing here says what unit the preference holds.

Several comments become false and need mending. The file's header says the editor opens "the report test whose time window … contains the message's time". That still holds, but it must mention the nearest-test rule and the notice. The comment inside the loop about "the first matching test in iteration order" and "nothing opens" is replaced. The worked example moves into the search method, now stating that 1650 qualifies with distance 150. The comment above the listener describing the session handling stays true, but I add that the outcome is reported after commit.

Nothing else in the class needs to change. applyFilter, getFilters and openTestcaseEditor keep their behaviour. The page is constructed by the report editor through the one-argument constructor, which is untouched, so that caller is unaffected.

A test should pin down the ranking with the example above. With A at [1000, 1500], B at [1600, 2000], delay 200 and message 1650, the method must return B; it currently returns A. A message at 1550 qualifies for both with distance 50 each, and the tie must go to A. A message at 1200 lies inside A and must return A without consulting B. A message at 2500, or any time with an empty iterator, must return null. A zero delay must leave the plain inclusive windows as the gate, so a message at exactly 1500 with delay 0 still matches A.

@@ -1,7 +1,9 @@
 /*
  * Adapts ModelMessagePage to a whole report. Its filters live in the filter service's report model
  * message list, not the test case list. Double-clicking a message opens a test case editor for the
- * report test whose time window, widened by a preference delay, contains the message's time.
+ * report test whose time window, widened by a preference delay, contains the message's time. When
+ * several widened windows contain it, the test nearest to the message wins; when none does, the
+ * user is told so.
  * applyFilter and getFilters repeat the parent's logic but use the report-list methods, so a
  * change to one pair should be made to the other.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.ui.PartInitException;
@@ -44,7 +47,7 @@
       super.createFormContent(managedForm);
       // Runs the search in a new session opened from the message's own connection, with auto flush
       // at commit turned off. The message is reloaded into that session before its report and
-      // tests are read.
+      // tests are read. A search without a matching test is reported to the user after commit.
       modelMessageViewer.addDoubleClickListener(event -> {
          IStructuredSelection selection = (IStructuredSelection) event.getSelection();
          // An empty selection gives a null first element, which fails instanceof, so the click is
@@ -55,32 +58,18 @@
          DbSession session = message.getDbConnection().createSession();
          session.setAutoFlushAtCommit(false);
          
+         Test matchingTest = null;
          try {
             session.beginTransaction();
             message = message.reload(session);
             Report parentReport = message.getReport();
             
             Iterator<Test> testIt = ReportHome.findTestByReport(parentReport, session).iterator();
-            Test test;
-            // open the first test whose time window (extended by the configured delay) contains the message
-            while(testIt.hasNext()) {
-               test = testIt.next();
-               // The delay is read from the preference store on each pass and widens the window on
-               // both sides.
-               long delta = Activator.getDefault().getPreferenceStore().getLong("ModelmessageTimeDelayPreference");
-               long startTime = test.getTimeLongValue() - delta;
-               // Example: a test time of 1000 with a delay of 200, where calculateTimeAndDuration
-               // returns 1500, gives the window [800, 1700]. A message at 1650 would then open
-               // that test.
-               long endTime = TimeCalculator.calculateTimeAndDuration(test.getTimeLongValue(), 
-                     test.getExecutionTime()) + delta;
-               long messageTime = message.getTimeLongValue();
-               // Both bounds are inclusive. Only the first matching test in iteration order is
-               // opened, and if no test matches, nothing opens.
-               if (startTime <= messageTime && messageTime <= endTime) {
-                  openTestcaseEditor(test);
-                  break;
-               }
+            // open the test nearest to the message among those whose time window (extended by the
+            // configured delay) contains it
+            matchingTest = findTestForMessage(testIt, message.getTimeLongValue());
+            if (matchingTest != null) {
+               openTestcaseEditor(matchingTest);
             }
          }
          finally {
@@ -88,7 +77,71 @@
             // throws.
             session.commitTransaction();
          }
+         // Told only after the transaction is closed, so the dialog does not keep it open. An
+         // exception during the search skips this.
+         if (matchingTest == null) {
+            showNoMatchingTestMessage();
+         }
       });
+   }
+
+   /**
+    * Find the report test a model message belongs to. A test qualifies when its time window,
+    * widened on both sides by the configured delay, contains the message time; both bounds are
+    * inclusive. Among qualifying tests the one nearest to the message wins, where a test whose own
+    * window contains the message has distance 0. Ties go to the earlier test in iteration order.
+    * @param testIt the tests of the report
+    * @param messageTime the time of the model message
+    * @return the matching test, or null if no test qualifies
+    */
+   protected Test findTestForMessage(Iterator<Test> testIt, long messageTime) {
+      // The delay is read once per search and widens every window on both sides.
+      long delta = Activator.getDefault().getPreferenceStore().getLong("ModelmessageTimeDelayPreference");
+      Test bestTest = null;
+      long bestDistance = Long.MAX_VALUE;
+      while (testIt.hasNext()) {
+         Test test = testIt.next();
+         long testStart = test.getTimeLongValue();
+         // Example: a test time of 1000 with a delay of 200, where calculateTimeAndDuration
+         // returns 1500, gives the widened window [800, 1700]. A message at 1650 qualifies with
+         // distance 150.
+         long testEnd = TimeCalculator.calculateTimeAndDuration(testStart, test.getExecutionTime());
+         if (testStart - delta <= messageTime && messageTime <= testEnd + delta) {
+            long distance = getDistanceToTest(testStart, testEnd, messageTime);
+            if (distance < bestDistance) {
+               bestTest = test;
+               bestDistance = distance;
+               if (distance == 0) {
+                  // No later test can come nearer, and ties keep the earlier one.
+                  break;
+               }
+            }
+         }
+      }
+      return bestTest;
+   }
+
+   /**
+    * Distance from a time to a test's own (unwidened) window: 0 inside it, otherwise the gap to
+    * the nearer bound.
+    */
+   private static long getDistanceToTest(long testStart, long testEnd, long time) {
+      if (time < testStart) {
+         return testStart - time;
+      }
+      if (time > testEnd) {
+         return time - testEnd;
+      }
+      return 0;
+   }
+
+   /**
+    * Tell the user that no test of the report covers the selected model message.
+    */
+   protected void showNoMatchingTestMessage() {
+      MessageDialog.openInformation(getEditorSite().getShell(), "No matching test",
+            "No test of this report covers the time of the selected model message, "
+            + "even with its window widened by the configured model message time delay.");
    }
 
    /**
